The on/off flag that the contact screen shares with its notes tab always starts as true, so code that hosts the screen cannot open it with the flag off. Let that code choose the starting value, and keep true for everyone who does not choose.

The contact screen body keeps one Boolean state in a remembered slot and fills it with Boolean.TRUE when that slot is empty. The same state object goes to the notes tab lambda, and its current value is read from it. The constructor takes only a fragment and a type, so nothing outside the body can influence where the flag begins. Anyone who wants the screen to open with it off has to let it start as true and change it afterwards.

I want the starting value to be supplied when the content object is built, alongside the fragment and the type. Reading it from the fragment would tie this class to some argument key that both sides have to agree on, which is more machinery than one Boolean deserves. The two-argument constructor stays and delegates with true, so existing construction sites compile unchanged and get the same first value. The value sits in a public final field, matching how the fragment is held.

The slot must stay unkeyed. The choice is a starting point, not a controlled value: once the state exists, it belongs to the composition. If a later instance with a different choice is composed at the same position, the stored state wins and the user's current setting is not thrown away. I state this in the comment, because it is the easiest thing to misread. The dialog bodies, types 0 and 1, have no use for the value, so the field's description says that it applies only to the contact screen.

With new ContactScreenContent(fragment, 2), an empty slot gets a state holding true today and still does afterwards, since Boolean.valueOf(true) is Boolean.TRUE. With false as a third argument, which is impossible now, the same empty slot gets a state holding false. A test should pin down both cases, and also that recomposing with the opposite value leaves an existing state alone.

@@ -40,9 +40,20 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Starting value of the flag the contact screen shares with its notes tab. Types 0 and 1
+     * ignore it.
+     */
+    public final boolean initialFlagValue;
+
     public ContactScreenContent(Fragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    public ContactScreenContent(Fragment fragment, int type, boolean initialFlagValue) {
         this.type = type;
         this.fragment = fragment;
+        this.initialFlagValue = initialFlagValue;
     }
 
     private final Object invoke$0(Composer composer, int changed) {
@@ -115,12 +126,13 @@
         ValueProvider8 screenState = FlowStateKt.collectAsState(contactFragment.getViewModel().state, composer);
         ValueSetter detailsState = FlowStateKt.collectAsState(contactFragment.getDetailsViewModel().state, composer);
         ValueSetter notesState = FlowStateKt.collectAsState(contactFragment.getNotesViewModel().state, composer);
-        // Boolean state remembered across recompositions, initially true
+        // Boolean state remembered across recompositions, starting at initialFlagValue
         Object remembered = composer.rememberedValue();
         // Created only when the slot is empty and not keyed to any input, so it survives every
-        // recomposition at this position.
+        // recomposition at this position. A later instance with another initialFlagValue does not
+        // reset it.
         if (remembered == colorFactory2) {
-            remembered = androidx.compose.runtime.f.j(Boolean.TRUE);
+            remembered = androidx.compose.runtime.f.j(Boolean.valueOf(this.initialFlagValue));
             composer.updateRememberedValue(remembered);
         }
         // The same state object goes to the notes tab lambda, and its current value goes to
